When the login request reaches the server but the reply is an HTTP error (a 4xx or 5xx), or a success with no body, the login screen shows nothing. The loading dialog just closes and the user is left guessing. Network failures and wrong numbers already get a message, so this silence stands out.

Each of these cases should get its own short message. A server-side failure and a refused request should read differently, and the HTTP code should be shown so the user can report it. The token upload should stay silent as it is today.

The login branch of `onResponse` (mode 2) acts only when `response.isSuccessful() && response.body() != null`. Inside that, a status of -1 starts the code screen and any other status shows the wrong-number toast. The comment above the check says it plainly: an unsuccessful reply or a missing body shows nothing and only closes the dialog further down. `onFailure` has the opposite policy for mode 2. A network failure gets `MSG_SERVER_ERROR`. So the user hears about a dropped connection but not about a server that answered with an error, and that is the gap.

The cause is that the outer `if` has no `else`. Anything that fails the combined condition falls out of the `try` and reaches the shared `cancel()` of the loading dialog after the switch. I want to keep that shape, because the dialog-closing contract in the header comment rests on it. So I only add branches after the existing block and leave the cancel where it is.

I considered reusing `MSG_SERVER_ERROR` for these cases, but its text asks the user to check the internet connection. When Retrofit hands back a response with an error code, the connection worked, so that advice would mislead. I also considered treating every non-success reply with one fixed text. A 5xx means the server itself broke and trying later may help. A 4xx means the request was refused and retrying the same thing will not. Two texts cost little and tell the user something true. The code itself goes in parentheses after the text, because that is the one detail a user can pass on when asking for help.

That choice lives in a small static helper, `rejectionMessage(int code)`. It picks `MSG_SERVER_BUSY` for codes of 500 and above and `MSG_SERVER_REJECTED` for everything else, then appends " (" + code + ")". Keeping it as a pure function of the code keeps the toast line short. It also gives a test something to check without an activity. A successful reply with a null body is a third case. It is not a refusal, but it carries no status to act on, so it gets its own `MSG_EMPTY_REPLY` without a code.

Walking one input through both versions: the server answers the login with HTTP 500. Today `isSuccessful()` is false, the outer `if` is skipped, no toast appears, and the dialog is cancelled. With the new branches, `!response.isSuccessful()` holds, `rejectionMessage(500)` picks the busy text, the toast shows it followed by "(500)", and then the dialog is cancelled as before. A second input: HTTP 200 whose body is null. Today that is also silent. Now the first condition fails because the body is null, the `else if` fails because the reply is successful, and the final `else` shows the empty-reply text. A 200 with a body and status -1 still takes exactly the old path to the code screen.

On edge cases, codes between 300 and 499 all land on the rejected text. That covers redirects that OkHttp did not follow, and it is acceptable since the request did not succeed in any case. Code 500 sits exactly on the boundary and counts as a server failure because the comparison is `>=`. The new toasts sit inside the existing `try`, so a failure while showing them is swallowed just as the wrong-number toast's would be, and the dialog still closes. Mode 1 responses go to `default` and stay silent. Mode 0 never sends anything. Neither is touched. `onFailure` also keeps its current behaviour, so a real network error still shows the connection message and only in mode 2.

Besides the new branches and helper, two comments have to follow. The comment above the outer `if` claims these replies show nothing, which would become false, so it should say they are reported further down while the dialog is still closed after the switch. The class javadoc lists what mode 2 does, and it should mention that HTTP errors and empty replies now produce a toast. The three new strings are Persian like the existing ones and use the same spacing before the comma and the same closing phrasing as `MSG_SERVER_ERROR`.

Nothing a caller passes changes. The constructor, the public `activity` and `mode` fields, and the modes used for `Login`, `SetToken` and the attach call with mode 0 all keep their meaning. Only what the user sees on an error reply to the login differs.

A test should pin `rejectionMessage` at 499, 500 and a typical 404, checking both the chosen text and the appended code. For `onResponse` in mode 2, it should check three things. An error response shows the coded toast. A successful null-body response shows the empty-reply text. Both still cancel the loading dialog. It should also confirm that the same error response in mode 1 shows no toast.

@@ -21,10 +21,14 @@
 
 /**
  * Mode 1 handles the notification token upload and mode 2 the login request; a status of -1 on
- * login opens the code screen for the typed number. Mode 0 sends nothing.
+ * login opens the code screen for the typed number. A login reply that carries an HTTP error or
+ * no body is reported with a toast instead of being dropped. Mode 0 sends nothing.
  */
 public final class LoginCallback implements Callback<PassViewModel> {
     private static final String MSG_SERVER_ERROR = "خطا در ارتباط با سرور ، لطفا اتصال خود با اینترنت را بررسی نمائید.";
+    private static final String MSG_SERVER_BUSY = "سرور در حال حاضر پاسخگو نیست ، لطفا بعدا دوباره تلاش نمائید.";
+    private static final String MSG_SERVER_REJECTED = "درخواست توسط سرور پذیرفته نشد ، لطفا دوباره تلاش نمائید.";
+    private static final String MSG_EMPTY_REPLY = "پاسخی از سرور دریافت نشد ، لطفا دوباره تلاش نمائید.";
 
     public final LoginActivity activity;
     public final int mode;
@@ -54,8 +58,8 @@
         switch (mode) {
             case 2:
                 try {
-                    // An unsuccessful reply or a missing body shows nothing and only closes the
-                    // dialog further down.
+                    // A reply with a body is read for its status; an HTTP error or a missing body
+                    // is reported further down. The dialog is closed after the switch either way.
                     if (response.isSuccessful() && response.body() != null) {
                         // A status of 0 or 5, for example, falls through to the wrong-number
                         // toast; only -1 moves on.
@@ -69,6 +73,13 @@
                         } else {
                             Toast.makeText(activity.getApplicationContext(), "شماره موبایل صحیح نیست", Toast.LENGTH_LONG).show();
                         }
+                    } else if (!response.isSuccessful()) {
+                        // The server was reached but refused or failed the request, so the
+                        // network-failure text would mislead; the HTTP code goes with the message.
+                        Toast.makeText(activity.getApplicationContext(), rejectionMessage(response.code()), Toast.LENGTH_LONG).show();
+                    } else {
+                        // A successful reply without a body carries no status to act on.
+                        Toast.makeText(activity.getApplicationContext(), MSG_EMPTY_REPLY, Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception ignored) {
                 }
@@ -81,4 +92,14 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Text for a login reply that carries an HTTP error: codes of 500 and above mean the server
+     * itself failed, anything else that the request was refused. The code is appended so the user
+     * can quote it.
+     */
+    private static String rejectionMessage(int code) {
+        String text = code >= 500 ? MSG_SERVER_BUSY : MSG_SERVER_REJECTED;
+        return text + " (" + code + ")";
+    }
 }
